The evaluation detail presenter sends its detail request even when no evaluation id has been set, or when the id is blank. The server then receives a meaningless request and the page fails with no hint about why. A missing id should fail at once with a message that names the cause. A refresh event that arrives before any id is set should be ignored rather than crash during event dispatch.

Right now `load()` passes `mEvaluateId` straight to `reqEvaluationDetaile`, and that method hands whatever it gets to `RequestIntentFactory.getEvaluateDetailIntent(id)` and `sendRequest`. The field comment says the id must be set through `setEvaluateId` before the automatic load, and `isAutoLoadPage()` returns true, so the load runs on its own. Nothing checks that the requirement was met. If the fragment forgets to call `setEvaluateId`, or passes an id from an empty extra, the request still goes out with a null or blank id. The failure then shows up later as a network or server error, far from its cause.

I want the presenter to reject a missing id where it is first used, and to say which call was skipped. There are two entry points. `load()` reads the field, so there the problem is the presenter's state, and an `IllegalStateException` fits. It should say that `setEvaluateId` needs a non-empty id before the page loads. `reqEvaluationDetaile(String id)` is part of the public `Presenter` interface and takes its id as an argument, so a bad value there is an `IllegalArgumentException`. Its message should include the value it got, either "null" or the quoted string, so a blank id can be told apart from a null one. One small private helper, `isMissingId`, treats null and whitespace-only strings the same way. Both checks then agree, and the refresh path can reuse it. I considered checking in `setEvaluateId` instead. A caller that never calls the setter would still slip through, so the check belongs where the id is actually used.

The refresh path needs care of its own. `onRefreshEvaluationList` simply calls `load()`. With the new check, a refresh event that arrives while the id is still unset would throw inside the event bus dispatch, which is a worse place to fail than today. The receiver is registered in `start()`, so such an event is possible in principle. A refresh with no id has nothing to reload, so the handler returns early in that case. I am keeping the existing comment about ignoring the event's contents and adding a short one on the early return.

Some examples. With `setEvaluateId(null)` and then an automatic load, the current code sends a detail request for a null id. The new code throws `IllegalStateException` before any request is built. A direct call to `reqEvaluationDetaile("  ")` currently sends a request for a blank id. It will instead throw `IllegalArgumentException` with a message ending in `got: "  "`. With `setEvaluateId("42")`, both load and refresh behave exactly as before and request id 42. A refresh before any id is set now does nothing instead of sending an empty request.

Tests should cover four things. Load with no id throws the state exception and sends nothing. A blank argument to `reqEvaluationDetaile` throws the argument exception with the value in the message. A refresh with no id neither throws nor sends. A valid id still produces exactly one request per load and per refresh. The fragment probably sets the id from its arguments before the page starts, but that still has to be checked.

@@ -36,6 +36,11 @@
 
         @Override
         public void load() {
+            if (isMissingId(mEvaluateId)) {
+                throw new IllegalStateException(
+                    "EvaluationDetailPresenter cannot load: no evaluation id was set, "
+                        + "call setEvaluateId with a non-empty id before the page loads");
+            }
             reqEvaluationDetaile(mEvaluateId);
         }
 
@@ -46,7 +51,16 @@
 
         @Override
         public void reqEvaluationDetaile(String id) {
+            if (isMissingId(id)) {
+                throw new IllegalArgumentException(
+                    "Evaluation detail request needs a non-empty evaluation id, got: "
+                        + (id == null ? "null" : "\"" + id + "\""));
+            }
             sendRequest(RequestIntentFactory.getEvaluateDetailIntent(id));
+        }
+
+        private static boolean isMissingId(String id) {
+            return id == null || id.trim().length() == 0;
         }
 
         @Override
@@ -69,6 +83,11 @@
         @Override
         public void onRefreshEvaluationList(RefreshEvaluationPoster event) {
             // The event's contents are ignored; the detail is simply requested again.
+            // A refresh that arrives before any id is set has nothing to reload, so it is
+            // skipped instead of failing inside the event bus dispatch.
+            if (isMissingId(mEvaluateId)) {
+                return;
+            }
             load();
         }
     }
